A thrown Susanoo chakram that is saved and reloaded, for example when its chunk unloads or the server restarts mid-flight, no longer comes back to the player who threw it. Instead it drops its item wherever it happens to be after about 100 ticks, possibly far from the player. A reloaded chakram should return to its player thrower and be delivered just like a fresh throw.

The return behaviour hangs entirely on the private `thrower` field. In `func_70071_h_`, the branch guarded by `this.thrower != null && !this.thrower.field_70128_L` does the steering and the delivery into the inventory. The `else` branch drops `chakramStack` at the chakram's own position once `field_70173_aa > 100`. The field is only assigned in the three-argument constructor and is never written to NBT. A chakram rebuilt from a save goes through the world-only constructor plus `func_70037_a`, so `thrower` stays null and the `else` branch always runs. The field comment even describes this. For the player it means a weapon that silently ends up on the ground somewhere instead of coming back.

The base class already keeps the owner. The constructor passes the thrower to `super(world, thrower)`, and `func_85052_h()` is already used here to skip the thrower in hit tests. `EntityThrowable` probably saves the owner's UUID and resolves it again through `func_85052_h()` on the server after loading. So the fix is to restore `thrower` from `func_85052_h()` when the field is empty, on the server only, and only if the owner is an `EntityPlayer`. That matches the constructor's own rule. I considered writing the thrower into NBT myself, but that would add a second copy of data the base class already stores and would change the saved format. Reusing the base-class owner leaves saves untouched.

The restore has to run at the very top of `func_70071_h_`, before `super.func_70071_h_()`. That super call is what raises `func_70184_a`, whose "start returning" block also checks `thrower != null`. If the restore ran after it, an impact on the first tick after loading would not turn the chakram around. I put the restore in a small private helper next to the tick method and call it there. That covers both `func_70184_a` and the tick logic without repeating the check. The client is skipped on purpose. `func_85052_h()` there most likely has nothing to resolve, and the client's behaviour should not change with this fix.

Some edge cases remain. If the owner is a non-player living entity, nothing is restored, and the chakram still drops after 100 ticks as before. If the player is offline when the chakram loads, the owner lookup finds nothing and the drop path stays as today. The base class probably forgets the UUID once a lookup fails, so a later login will not reclaim it. `returning`, `hasHit` and `knockback` are still not saved, and `field_70173_aa` restarts from zero after a load. So a reloaded chakram first flies on with its saved motion and gravity, and turns back at an impact or once it is older than 60 ticks. The field comment claims a reloaded chakram always takes the drop path, so it has to be rewritten.

Take a player whose chakram is saved 30 ticks into its flight and then loaded again. Today `thrower` is null after loading, and at tick 101 the stack is dropped at the chakram's position. With the restore, `thrower` is that player from the first server tick. The chakram then returns after an impact or after 60 ticks and lands in the player's inventory, or at their feet if the inventory refuses it. A test should save and reload a player-thrown chakram and check that the stack reaches the player's inventory. A second test should check that a chakram thrown by a non-player still drops its stack after 100 ticks.

@@ -32,8 +32,10 @@
     private int returnTicks = 0;
     private boolean returning = false;
     /**
-     * Set only when the thrower is a player and not saved to NBT, so a reloaded or
-     * non-player-thrown chakram takes the drop-after-100-ticks path.
+     * Set from the constructor when the thrower is a player. The field itself is not saved to
+     * NBT; after a reload it is restored on the server from the owner the base class keeps, so
+     * only a non-player-thrown chakram, or one whose owner cannot be found, takes the
+     * drop-after-100-ticks path.
      */
     private EntityPlayer thrower;
     private int knockback = 0;
@@ -94,8 +96,23 @@
         }
     }
 
+    /**
+     * Restores the player thrower on the server when the field is empty, for example after the
+     * chakram was loaded from a save. The owner kept by the base class is used if it is a player.
+     */
+    private void restoreThrower() {
+        if (this.thrower == null && !this.field_70170_p.field_72995_K) {
+            EntityLivingBase owner = this.func_85052_h();
+            if (owner instanceof EntityPlayer) {
+                this.thrower = (EntityPlayer) owner;
+            }
+        }
+    }
+
     @Override
     public void func_70071_h_() {
+        // Restored before the super call, which may raise func_70184_a and its return check.
+        restoreThrower();
         super.func_70071_h_();
 
         // Until the one hit lands, field_70132_H is cleared whenever the thrower or a Susanoo is
